On the finished-recommendation goods card, a price built from the raw number is drawn entirely in one text size, so the currency sign and the decimals carry as much weight as the whole amount. In a feed people skim, the whole amount should stand out. Show the currency sign and any decimals of these prices smaller than the whole part, in proportion to the large price style. The characters shown must not change. Prices that arrive as ready-made text must look as they do today, and so must the rules for when a price is hidden.

The card has two sources for its price text. In digit mode it formats the raw price and puts a currency sign in front; in every other case it shows productPriceString untouched. Before either happens, the text view gets one of two styles: size 12 in grey when usePriceStr holds, or size 16 in the darker colour otherwise. Both are applied to the view as a whole, and the text set afterwards is plain, so nothing inside a price can differ from its neighbours.

That is the cause of the flat look. For a formatted price of 19.90 the view receives ￥19.90 and all six characters are drawn at 16. The sign and the .90 compete with the 19, which is the part a reader compares between cards. The view-level style cannot solve this, because a single size is all it can express. The distinction has to travel with the text.

I therefore want to keep the view style as it is and attach size spans to the text in digit mode. The alternative is to split the price over several text views, but that means touching the layout and keeping extra views in step whenever a price is hidden or a row is recycled. Spans keep one view, one baseline and one visibility call, and the platform already provides them.

For the size itself I prefer a relative span to an absolute one. An absolute span needs a decision about units, and the unit that setTextStyle applies is its own business. A ratio avoids the question: 12 over 16 is 0.75 of whatever the view ends up with. I name both sizes as constants and pass the larger one to setTextStyle too, so the ratio and the style it is measured against cannot drift apart.

The ratio is only right if digit prices always get the large style, so I check the conditions. usePriceStr can be true only for product types 3 and 6, and useDigit only for types 1 and 2. They never hold together, so a digit price always takes the size 16 branch. This is not obvious to someone who later adds a type to either condition, so a short comment beside useDigit is worth having.

Finding the parts is simple. The sign is always first, because the format string begins with it, so the first span covers the length of the sign. The decimals begin at the first decimal point and run to the end of the text, with the point included so that it does not sit at full size in front of small digits. I keep the existing format call and only take the sign from a constant, which leaves the resulting characters identical.

With 19.90 the text is still ￥19.90. The sign occupies position 0 and the point is at position 3, so one span covers 0 to 1 and the other 3 to 6. The sign and .90 come out at 0.75 of the view size, which corresponds to 12, and the 19 between them stays at 16. For a formatted price of 25 there is no point, so only the sign shrinks and the 25 keeps its full size.

The output of formatPrice deserves some care, since I should not assume it always ends in plain digits. If it ever abbreviates a large amount to something like 1.2万, shrinking everything after the point would also shrink the unit, which carries most of the meaning. So the decimals are made smaller only when nothing but digits follows the point. In the 1.2万 case the check sees 2万, declines, and the number stays at one size behind a small sign. Today that text would be drawn wholly at 16, so the only difference is the sign.

An empty formatted price leaves just the sign, and the first span still has one character to cover. If the text ended in a bare point, the digit check would accept the empty remainder and the point alone would shrink, which is harmless. No span is ever zero characters long, which matters because an exclusive span over nothing is not valid on the platform.

I leave productPriceString alone. It arrives ready to show, and it may probably hold words or a range as easily as an amount, so guessing at its structure would be risky. One consequence is that a type 1 item with the mall closed still shows its ready text at a single size, because useDigit requires the mall to be open for that type. Type 2 uses the raw price whatever the mall state, so it always gets the new look. Recycling is safe as well: each visible price gets a fresh setText call, and the spans belong to the text and not to the view, so an old price leaves nothing behind.

The helpers can be private and static, since they need only the text and the constants. The public constructor, which both the generated factory and its static creation method call with a Context, keeps its signature, so the injection code needs nothing new. The description at the top of the class should mention the two sizes, and the comment above the digit branch should say where the styling applies, because both are where the next reader will look.

A test should pin down the characters first: for a type 2 item the view's text, read as a string, must equal the sign followed by the formatted price. Next it should read the RelativeSizeSpan ranges for an amount with decimals, expecting two spans, and for an amount without them, expecting one. A type 6 item should show productPriceString with no such spans added here. The abbreviated amount is worth a case if the styling can be reached with chosen text. How small the decimals should feel is a visual judgement, so I would also look at the card on a device with an enlarged system font.

@@ -4,10 +4,17 @@
  * price. The label and price style depend on the item's product type and on the mall switch in the
  * user's card info, which is captured when the binder is built. Views are looked up through the
  * outer viewHolder, not subHolder.
+ *
+ * A price formatted here from the raw number is drawn in two sizes: the whole part at full size,
+ * the currency sign and the decimals smaller. A price that arrives as ready text keeps one size.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds.recommend.pushedrecommend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,24 @@
 import javax.inject.Inject;
 
 public class FinishRecommendGoodsBinder extends FinishRecommendFeedsBinder<FinishRecommendGoodsContext> {
+
+    /**
+     * Stands in front of every price that this binder formats from the raw number.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Starts the decimals of a formatted price.
+     */
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * Text size of the large dark price style.
+     */
+    private static final int PRICE_TEXT_SIZE = 16;
+    /**
+     * Size of the currency sign and the decimals next to a whole part of PRICE_TEXT_SIZE. Only
+     * the ratio of the two is used, so the unit is the one ViewUtils.setTextStyle applies.
+     */
+    private static final int PRICE_DETAIL_TEXT_SIZE = 12;
 
     /**
      * This field is set by this class's own members injector, separately from the base class's
@@ -47,6 +72,33 @@
     @Override
     public int getBinderId() {
         return R.layout.radar_item_recommend_finish_goods;
+    }
+
+    /**
+     * Makes the currency sign and the decimals of a price smaller than its whole part. The
+     * characters stay as they are, only size spans are added.
+     *
+     * @param priceText a price that begins with CURRENCY_SIGN
+     */
+    private static CharSequence styleDigitPrice(CharSequence priceText) {
+        SpannableString styledPrice = new SpannableString(priceText);
+        shrink(styledPrice, 0, CURRENCY_SIGN.length());
+
+        int point = TextUtils.indexOf(priceText, DECIMAL_POINT);
+        // Anything but digits after the point, such as a unit, must stay readable at full size.
+        if (point >= 0 && TextUtils.isDigitsOnly(
+                priceText.subSequence(point + 1, priceText.length()))) {
+            shrink(styledPrice, point, priceText.length());
+        }
+        return styledPrice;
+    }
+
+    /**
+     * Scales the characters from start (inclusive) to end (exclusive) down to the detail size.
+     */
+    private static void shrink(SpannableString text, int start, int end) {
+        float ratio = (float) PRICE_DETAIL_TEXT_SIZE / PRICE_TEXT_SIZE;
+        text.setSpan(new RelativeSizeSpan(ratio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -97,6 +149,8 @@
         boolean hidePrice = mallOpen && context.productType == 4;
         boolean usePriceStr = mallOpen && context.productType == 3
                 || context.productType == 6;
+        // useDigit and usePriceStr never hold together, so a digit price always has the large
+        // style. styleDigitPrice relies on that for its size ratio.
         boolean useDigit = mallOpen && context.productType == 1
                 || context.productType == 2;
         if (hidePrice) {
@@ -106,12 +160,14 @@
             if (usePriceStr) {
                 ViewUtils.setTextStyle(tv_goods_price, 12, R.color.public_color_666666);
             } else {
-                ViewUtils.setTextStyle(tv_goods_price, 16, R.color.public_color_333333);
+                ViewUtils.setTextStyle(tv_goods_price, PRICE_TEXT_SIZE, R.color.public_color_333333);
             }
             // Digit mode prints a currency sign followed by StringUtils.formatPrice of the raw
-            // price. Every other case shows the context's productPriceString as is.
+            // price, with the sign and the decimals smaller than the whole part. Every other case
+            // shows the context's productPriceString as is, in one size.
             if (useDigit) {
-                tv_goods_price.setText(StringUtils.format("￥%s", StringUtils.formatPrice(context.price)));
+                tv_goods_price.setText(styleDigitPrice(
+                        StringUtils.format(CURRENCY_SIGN + "%s", StringUtils.formatPrice(context.price))));
             } else {
                 tv_goods_price.setText(context.productPriceString);
             }
